The key filter in the master index retrievers gives wrong answers whenever filters and index positions do not pair off one to one. Passing is decided by counting entries, so two filters on the same column can never both pass. A column that appears at more than one index position can add extra entries that cover for another filter that failed. Each filter should instead be decided on its own, and a key should pass only when every filter passes. Filters on the 1001 to 1003 columns keep passing without checks, and an empty filter list still lets everything through.

Today `matchesFilters` does not decide each filter and then combine the answers. It collects `true` entries in a `totalFilteredList` and passes the key when the list size equals `filters.size()`. The first loop adds one entry for every filter on column index 1001, 1002 or 1003. It returns early when those account for every filter. The second loop walks the positions of `detailIndexSet`. For each position it looks for the first filter whose column index equals the position's value, evaluates that filter against `field[i]`, adds an entry if it passes, and then breaks out of the filter loop.

Both loops go wrong because of how they count. The inner `break` means one position only ever looks at the first filter on its column. A second filter on the same column is never evaluated and never adds an entry, so the count falls short and the key fails whatever its fields hold, unless a column repeated in the detail index set adds extra entries that make up the count. The outer loop is over positions, not filters, so a column that occurs at two positions of the detail index set lets its filter add two entries. The trailing comment admits this. It treats the exact-count test as a guard, but the guard does not hold. An extra entry from one filter can stand in for the missing entry of a filter that failed, and the sizes come out equal again.

Two cases show the values. Take a detail index set of 5 and 7, the key `A<~@~@~>B`, a filter on column 5 that equals "a", and a filter on column 5 that does not equal "b". Both filters are plainly satisfied by "A". Under the present lines, position 0 checks only the first filter, which passes and adds one entry. Position 1 holds column 7, which has no filter. One entry against two filters gives false. Under the new lines each filter is checked at position 0. The equals filter finds "a" and the not-equals filter does not find "b", so the key passes.

The second case is a detail index set of 5, 5 and 7, the key `A<~@~@~>A<~@~@~>C`, one filter on column 5 equal to "a" and one on column 7 equal to "z". Today positions 0 and 1 each add an entry for the first filter. Position 2 adds nothing because "C" is not "z". Two entries equal two filters, so the key passes even though the column 7 filter failed. With the new lines the column 5 filter passes at both positions, the column 7 filter fails, and the key is rejected.

The fix is to turn the loops around so that each filter is judged exactly once. The outer loop runs over the filters, and the inner loop runs over the positions of `detailIndexSet` that hold that filter's column. A filter that fails at any of those positions makes `matchesFilters` return false at once. If the inner loop finds no position for the column, the filter fails, which keeps today's rule that a filter on a column absent from the detail index set rejects the key. Once every filter has passed the method returns true. With that structure the count and the list are no longer needed.

I also considered keeping the list and fixing the count, for example by recording which filters passed instead of how many entries were added. That keeps the position-first walk and still needs the special-column pass up front, so the whole thing stays a bookkeeping problem. Deciding per filter makes the rule read the way the doc comment wants to state it, and it allows an early exit.

The loop variables fit this nicely. The position loop keeps `i`, so `detailIndexSet[i]` and `field[i]` stay as they are. The filter loop takes over `fieldCount`, which the old inner loop already used to index `filters`. The nesting depth does not change, so the evaluation block keeps its indentation and its logic. That block starts `filtered` as `filter.getFilterType() == 2`, sets it to true on an equals match and to false on a not-equals match. Only what happens with `filtered` changes. A failed position now returns false instead of simply not adding an entry, and the `break` after the first matching filter goes away.

The special columns 1001 to 1003 join the same loop. Their `switch` case now does `continue`, which inside a `for` skips to the next filter without touching the key's fields. The result is the same as today in both situations: when every filter is special the loop runs through and returns true, and when some are special those simply count as passed. The early shortcut and its comment therefore go. The comment on the cases changes to say that such a filter passes on its own, not that the key passes only when every filter is special.

The one semantic choice is what a filter means when its column sits at several positions. I take "must pass at each of them". The existing comment already says the key must have a field at every such position, which points that way. An "any position" rule would also let a not-equals filter pass just because one copy of the field differs. The choice changes one narrow case. With positions 5 and 5, the key `A<~@~@~>B` and a single equals "a" filter, the present count is one entry for one filter, so the key passes. The new rule rejects it because "B" fails. I will say so in the doc comment so nobody relies on the accidental behaviour.

The edges keep their present behaviour. An empty filter list never enters the loop and returns true, as the old zero-equals-zero comparison did. An equals filter with no fixed values fails and a not-equals filter with none passes, exactly as the unchanged initial value of `filtered` gives today. Any other filter type still stays failed. Case-insensitive comparison through `equalsIgnoreCase` is untouched.

A key with fewer fields than the detail index set has positions still throws an `ArrayIndexOutOfBoundsException` when a filter reaches the missing position. That is the same exposure as today. The only difference is that an earlier failing filter may now return false before the missing position is reached. Adding a bounds guard is a different concern, and I leave it alone.

Around the method, `totalFilteredList` was the only use of `ArrayList`, so that import goes. `List` stays for the `filters` field. The unused `previousField` local is not part of this problem, so I leave it. The signature of `matchesFilters` does not change. The forward and backward retrievers both call it with `keyValue[0]` and branch on the boolean, so they compile and behave as before, apart from the corrected answers. `initSearch` and `setSkipSearchConfig` are not involved, and the class header sentence saying that the method decides whether a key satisfies every filter stays true.

The doc comment on `matchesFilters` has to be rewritten, because it explains the result in terms of adding true entries. It will say that a key passes only if every filter passes on its own, and that an empty list passes. It will also say that the special columns pass without examination, that any other filter must pass at every position holding its column, that an absent column fails, and that several filters on one column are all checked. The comments inside the position loop change accordingly. The one that says only the first filter on a column is checked becomes false, and it goes.

A unit test on a small subclass should pin these points down. Two filters on one column that are both satisfied must pass, and the same pair with one unsatisfied must fail. A column repeated at two positions must not hide a failing filter on another column, which is the second example above. The same repeated column must reject a key when one copy fails. An all-special filter list and an empty list must pass. A filter on a column outside the detail index set must still reject the key.

@@ -13,7 +13,6 @@
 import com.lanverix.reporting.metadata.ReportFilterMetadata;
 import com.lanverix.util.fileio.NIOFileReader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,9 +93,11 @@
 	}
 
 	/**
-	 * A key passes only if every filter adds one true entry. An empty filter list therefore always
-	 * passes, and a filter on a column that is absent from the detail index set never adds one, so
-	 * the key fails.
+	 * A key passes only if every filter passes on its own. An empty filter list therefore always
+	 * passes. A filter on column index 1001, 1002 or 1003 passes without the key's fields being
+	 * examined. Any other filter is checked at every position of the detail index set that holds its
+	 * column and must pass at each of them, so a filter on a column that is absent from the detail
+	 * index set fails, and the key with it. Several filters on one column are all checked.
 	 */
 	protected boolean matchesFilters(String rawKey)
 	{
@@ -106,36 +107,30 @@
 		String previousField = null;
 		int fieldCount = 0;
 		
-		List<Boolean> totalFilteredList = new ArrayList<Boolean>();		
-		for(i = 0; i < filters.size(); i++)
+		for(fieldCount = 0; fieldCount < filters.size(); fieldCount++)
 		{
-			ReportFilterMetadata filter = filters.get(i);
+			ReportFilterMetadata filter = filters.get(fieldCount);
 			switch(filter.getColumnIndex())
 			{
-				// When every filter is on one of these column indexes, the key passes without its
-				// fields being examined.
+				// A filter on one of these column indexes passes without the key's fields being
+				// examined.
 				case 1001 : 
 				case 1002 : 
 				case 1003 :			
-					totalFilteredList.add(true);
-					break;			
+					continue;
 			}
-		}
-		if (totalFilteredList.size() == filters.size())
-		{
-			return true;
-		}
 
-		for(i = 0; i < detailIndexSet.length; i++)
-		{
-			for(fieldCount = 0; fieldCount < filters.size(); fieldCount++)
+			// Each filter is checked at every index position that holds its column, also when
+			// another filter is on the same column, and it must pass at each of them.
+			boolean columnFound = false;
+			for(i = 0; i < detailIndexSet.length; i++)
 			{
-				ReportFilterMetadata filter = filters.get(fieldCount);
-				// Each index position is checked against the first filter on that column only,
-				// ignoring case. An equals filter passes if any of its fixed values matches, a not
-				// equals filter if none does. The key must have a field at every such position.
+				// Fields are compared ignoring case. An equals filter passes at a position if any
+				// of its fixed values matches, a not equals filter if none does. The key must have
+				// a field at every such position.
 				if(detailIndexSet[i].compareTo(filter.getColumnIndex()) == 0)
 				{
+					columnFound = true;
 					// An equals filter starts as failed and a not-equals filter as passed; any
 					// other filter type stays failed.
 					boolean filtered = filter.getFilterType() == 2;
@@ -161,22 +156,20 @@
 								break;							
 						}
 					}
-					if(filtered)
+					if(!filtered)
 					{
-						totalFilteredList.add(true);
+						return false;
 					}
-					break;
 				}
 			}
+			// A filter on a column that is absent from the detail index set fails, and so does
+			// the key.
+			if(!columnFound)
+			{
+				return false;
+			}
 		}
-		
-		// A filter matched at more than one index position could add more than one entry, so only
-		// an exact count match passes.
-		if (filters.size() == totalFilteredList.size())
-		{
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 }
